The tutorial detail response carries a hot-comment total but has no way to carry the hot comments themselves. Only the single ordinary comment list exists. Clients that want to show hot comments above the normal list need those comments in the same detail response.

The detail response has a `hotCommentCount` Long next to `commentCount`, and its comment says both are stand-alone totals. The only comment payload is `tutoComments`, one `List<TutoCommentVo>`. So a server can report that three hot comments exist, but it cannot deliver them. The alternatives are mixing them into `tutoComments`, which loses the distinction, or making a second request. The count has no matching list, and that gap is what needs filling.

I want to add a second list of the same element type, `TutoCommentVo`, with an ordinary getter and setter that store and return the reference as the other list accessors do. A separate field is better than some marker inside `tutoComments`. It keeps the ordinary list exactly as callers receive it today, and it needs no change to `TutoCommentVo`, which other code probably shares. I will not derive `hotCommentCount` from the new list. The existing comment already treats the counts as independent totals, possibly covering more items than are sent, so that comment stays accurate.

On the client, the response is parsed with `JSON.parseObject` into this class. A response without the new key leaves the field null, and every existing getter returns what it returns today. A server that fills the list adds one extra JSON property, which older clients ignore. Nothing is removed or renamed. Tests should check that a payload without the key gives a null hot-comment list and an unchanged `tutoComments`, and that a payload with both keys fills both lists independently.

Example with the current fields: a payload holding `hotCommentCount` 2 and two entries in `tutoComments` gives a count of 2 and a list of 2, with no way to tell which entries are hot. With the new field, a payload of `hotCommentCount` 2, a hot list of 2 entries and `tutoComments` of 5 entries gives a hot list of size 2 and an ordinary list of size 5. The count still reads 2.

@@ -59,6 +59,12 @@
 	private Long commentCount; // 评论数
 
 	private List<TutoCommentVo> tutoComments; //评论列表
+	
+	/**
+	 * Hot comments travel apart from tutoComments so a client can show them above the ordinary
+	 * list. hotCommentCount stays a separate total and is not derived from this list.
+	 */
+	private List<TutoCommentVo> tutoHotComments; //热点评论列表
 	
 	private List<UserMongoVo>   tutoPariUsers; //点赞用户列表
 	   
@@ -169,6 +175,14 @@
 	public void setTutoComments(List<TutoCommentVo> tutoComments) {
 		this.tutoComments = tutoComments;
 	}
+
+	public List<TutoCommentVo> getTutoHotComments() {
+		return tutoHotComments;
+	}
+
+	public void setTutoHotComments(List<TutoCommentVo> tutoHotComments) {
+		this.tutoHotComments = tutoHotComments;
+	}
 
 
 
